A package family whose backgroundColor is non-empty but malformed, such as a hex value without the leading #, throws while the package list is being rendered. One bad color should not break the page: keep the header's current colors and render the rest. Valid and empty colors must behave as today.

The header coloring in showDataPlp only checks that backgroundColor is not empty, and then passes the same string to Color.parseColor four times: for the status bar scrim, tabLayout, the window's statusBarColor and appBarLayout. Color.parseColor throws IllegalArgumentException for any non-empty string it cannot read, and nothing around these calls catches it. The value belongs to the loaded result, so it probably comes from the backend, and a typo there ends the rendering at the first of the four calls. Everything after that point in the method is skipped, starting with the lookup of the referral variant, and the exception probably reaches the main thread uncaught.

I want to parse the string once, get either a color or null, and apply the color to all four views only when it exists. Wrapping the whole block in a try would also work, but it would hide an IllegalArgumentException raised by the view setters themselves. A stricter check before the existing calls, such as a regular expression, would have to repeat the rules of Color.parseColor, including its named colors. A small private function, parseHeaderColor, keeps the platform's own rules and limits the catch to the parsing call.

The empty string needs its own check inside that function, because Color.parseColor reads the first character and throws StringIndexOutOfBoundsException for an empty string, which is not an IllegalArgumentException. A lone "#" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it. If a refresh brings a malformed color after a valid one, the earlier color stays, exactly as it does for an empty value today. The comment above the block states that an unreadable string throws, so it has to change too.

With "#1A2B3C", the four targets get opaque 1A2B3C both before and after. With "1A2B3C" or "#FFF", the present lines throw at setStatusBarScrimColor, while the new lines get null, leave all four colors alone and carry on to the referral lookup. A test should pin down those two malformed values, the empty string, and one valid value that reaches all four targets.

@@ -762,19 +762,15 @@
         binding?.subtitleText?.text = obteVanOptionListEntity.packageFamily.name
         binding?.collapsingToolbar?.title = obteVanOptionListEntity.packageFamily.name
 
-        // A non-empty background color is applied to the scrim, the tab bar, the status bar and
-        // the app bar. A string that Color.parseColor cannot read throws IllegalArgumentException.
-        if (obteVanOptionListEntity.packageFamily.backgroundColor.isNotEmpty()) {
+        // A readable background color is applied to the scrim, the tab bar, the status bar and
+        // the app bar. An empty or malformed one leaves their current colors in place.
+        val headerColor = parseHeaderColor(obteVanOptionListEntity.packageFamily.backgroundColor)
+        if (headerColor != null) {
             binding?.apply {
-                collapsingToolbar.setStatusBarScrimColor(
-                    Color.parseColor(obteVanOptionListEntity.packageFamily.backgroundColor)
-                )
-                tabLayout.setBackgroundColor(
-                    Color.parseColor(obteVanOptionListEntity.packageFamily.backgroundColor)
-                )
-                activity?.window?.statusBarColor =
-                    Color.parseColor(obteVanOptionListEntity.packageFamily.backgroundColor)
-                appBarLayout.setBackgroundColor(Color.parseColor(obteVanOptionListEntity.packageFamily.backgroundColor))
+                collapsingToolbar.setStatusBarScrimColor(headerColor)
+                tabLayout.setBackgroundColor(headerColor)
+                activity?.window?.statusBarColor = headerColor
+                appBarLayout.setBackgroundColor(headerColor)
             }
         }
 
@@ -809,6 +805,13 @@
         // Rebuilds the tabs from this result.
         populateAboutTabs(obteVanOptionListEntity)
         trackPackageView(obteVanOptionListEntity)
+    }
+
+    // Gives null for an empty color and for one that Color.parseColor cannot read
+    private fun parseHeaderColor(value: String): Int? = try {
+        if (value.isEmpty()) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
